The two-button group always starts with neither button shown as checked, and the only way to change that is a real tap. Screens that already know the answer, such as a saved sex or stage, cannot preselect a button. They need to set the checked button from code without firing their own change callback.

Today `checkedIndex` starts at 0, but nothing is drawn to match it. `init` only gives both buttons the unchecked text colour, and the backgrounds stay whatever the layout file sets. The checked styling is applied only inside `changeTextState`, and that method is reached only through `onClick`. It also calls `onCheckChangeListener.onCheckChanged(index)` whenever a listener is set. So a screen that wants to show an existing choice has two options, and both are poor. It can fake a click, which fires its own listener. Or it can leave the group looking unselected while `getCheckIndex()` already reports 0.

I plan to split `changeTextState` in two. The styling part moves into a private `applyTextState(int index)`. `changeTextState` keeps its place as the click path: it calls `applyTextState` and then notifies the listener, so click behaviour stays exactly as it is, repeat taps included. A new public chained setter, `setCheckIndex(int index)`, stores the index and calls only `applyTextState`. It does not notify the listener. The callers register a listener right after `setText`, and they would not expect their callback to run for a value they set themselves. Simply calling `onClick` with one of the buttons would reuse the click path, but it would notify the listener, so I reject that.

The click path only ever yields 0 or 1, and `applyTextState` silently does nothing for any other value. So the setter ignores any other index rather than storing a value that `getCheckIndex()` would then report without any matching styling. It returns `this` to fit the existing chained setters such as `setText` and `setCheckedTextColor`. Colours are resolved at the moment the setter runs, so a colour change made after the call still only appears on the next restyle. That matches the existing note on `setCheckedTextColor`.

For example, `setCheckIndex(1)` sets `checkedIndex` to 1. The second button then gets the `checkedTextColor` text and the `checkedBgRes` background, and the first gets the unchecked ones. `getCheckIndex()` returns 1 and no callback runs. Today there is no such call at all. `setCheckIndex(2)` changes nothing, and `getCheckIndex()` keeps its previous value. A test should check the styling and the index after the setter, confirm that no listener call happens, and confirm that a later tap on the first button still fires `onCheckChanged(0)`.

@@ -106,6 +106,17 @@
      * listener can get the same index twice in a row.
      */
     private void changeTextState(int index) {
+        applyTextState(index);
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(index);
+        }
+    }
+
+    /**
+     * Restyles both buttons for the given index without notifying the listener; any index other
+     * than 0 or 1 leaves them as they are.
+     */
+    private void applyTextState(int index) {
         if (index == 0) {
             tvFirst.setTextColor(ContextCompat.getColor(getContext(), checkedTextColor));
             tvFirst.setBackgroundResource(checkedBgRes);
@@ -116,9 +127,6 @@
             tvFirst.setBackgroundResource(unCheckedBgRes);
             tvSecond.setTextColor(ContextCompat.getColor(getContext(), checkedTextColor));
             tvSecond.setBackgroundResource(checkedBgRes);
-        }
-        if (onCheckChangeListener != null) {
-            onCheckChangeListener.onCheckChanged(index);
         }
     }
 
@@ -141,6 +149,19 @@
     }
 
     /**
+     * Marks the button at index 0 or 1 as checked and restyles both buttons, without notifying the
+     * listener. Any other index is ignored.
+     */
+    public ButtonGroup setCheckIndex(int index) {
+        if (index != 0 && index != 1) {
+            return this;
+        }
+        checkedIndex = index;
+        applyTextState(index);
+        return this;
+    }
+
+    /**
      * Takes a colour resource id, which is only applied the next time a click restyles the
      * buttons.
      */
